UpdateCheck's check method does three jobs in one long body. It fetches and parses version.ini from the server, compares the [alterel.apk] entry with the installed app, and adds up the sizes of newer data files. Its returns for errors 2, 3, 4 and 10 are spread across all of it. That makes it hard to see which step produces which error code, and hard to change one step without reading the others. The method should read as those three steps in order. Error codes, Result contents, the force-update flag and the ini getters must behave exactly as they do now.

Today check builds the URL from the server base, opens an HttpURLConnection with a 10000 ms connect timeout and a 15000 ms read timeout, and returns 3 when the response code is not HTTP_OK. It returns 4 when IniResolver.load rejects the text and 10 on an IOException, disconnecting in a finally block. It then honours mStop with 2 and stores the parsed ini in mIni. After that comes the APK comparison, which ends in setForceUpdate, and then the loop over mgr.getItems() that accumulates mResult.dataSize. All of that sits in a single method with early returns at every stage before the data loop. The awkwardness is structural: the reader has to track which of the return statements belong to the network part and which to the parsing part, and the `ini` and `installed` locals are in scope across code that has nothing to do with them.

I split check into a short coordinator and three private helpers that follow the existing stages. download(url, ini) owns the connection and returns 0 or one of 3, 4 and 10. checkApk(mgr, ini) does the wildcard match, the Item parse, the versioncode-or-name comparison, the Result fill and the force flag, and returns false where the old code returned 4. checkData(mgr, ini) keeps the data-file loop unchanged. check itself creates the IniResolver, calls download, applies the mStop check, assigns mIni, calls checkApk and, only if it succeeded, checkData, and returns 0.

I keep the stage order exactly. The cancellation check and the mIni assignment stay in check, between download and checkApk, so a cancelled run still returns 2 before mIni is replaced, and the ini getters still hand UpdateApk the previous value in that case. An APK section that is missing or fails initFromIni still yields 4 before setForceUpdate and before the data loop runs. Because download returns 0 only after the finally block has run, the connection is still disconnected on every path, including the early 3 and 4 returns and the IOException path that logs the URL.

I considered a smaller step: pull out only the versioncode-versus-name comparison, since the data loop also calls VersionUtils.compare with `> 0`. The two comparisons are not the same rule, though. The APK prefers versioncode as a number against getApkVersionCode, while the data files compare version strings against FileUtils.getFileVersion. A shared helper would hide that difference instead of removing duplication. Splitting by stage removes the real problem, the mixed concerns, without inventing an abstraction. Returning an int from download, rather than throwing, also keeps the file's existing convention of plain numeric error codes that run passes straight to mLastError.

Unchecked exceptions behave as before. Anything thrown inside the helpers propagates through check to run, which logs "check failed: " and sets 4. The shutdown override in run is untouched. The comments next to the moved code stay with it: the size-of-1 rule, the force-flag comment and the dataSize comment remain true where they stand. The cancellation comment moves into check with its two lines. I add a one-line doc comment per helper saying what it returns, and a short comment in check making it explicit that a bad APK entry stops the check before the data files.

Callers notice nothing. UpdateUIHelper constructs UpdateCheck(2), calls shutdown, and reads getLastError, getCurrentState, getResult and both ini getters. UpdateApk matches APK_ID against the same ini. None of those members change name or meaning. Nothing in the protocol changes either: the request is still "version.ini" under getServerBase, and the same keys are read.

Two examples. Suppose the server answers 404. Today check returns 3 from inside the try, after the finally disconnect. With the split, download returns 3 and check returns it unchanged, so mLastError is 3 and mIni is not set either way. Now suppose version.ini parses and [alterel.apk] matches with versioncode 120 against an installed versionCode of 110 and updateSwitch 1. Today newer is true, Result gets the APK fields, setForceUpdate(true) runs, and then the data loop runs and check returns 0. With the split, checkApk does the same and returns true, check calls checkData, and the result is again 0 with identical Result values.

A test should pin down each error code separately: a non-200 response gives 3, text without sections gives 4, an unreachable host gives 10, and shutdown before the APK stage gives 2 with the getters still returning the earlier ini. It should also check that a missing APK section leaves dataSize at 0 and does not touch the force flag.

@@ -92,8 +92,21 @@
     }
 
     private int check(UpdateManager mgr) {
-        String url = mgr.getServerBase() + "version.ini";
         IniResolver ini = new IniResolver();
+        int error = download(mgr.getServerBase() + "version.ini", ini);
+        if (error != 0) return error;
+        // A cancelled check returns before mIni is set, so the ini getters keep the previous
+        // value.
+        if (mStop) return 2;
+        mIni = ini;
+        // A missing or unreadable APK entry stops the check before the data files.
+        if (!checkApk(mgr, ini)) return 4;
+        checkData(mgr, ini);
+        return 0;
+    }
+
+    /** Loads url into ini. Returns 0, or check's error code 3, 4 or 10. */
+    private int download(String url, IniResolver ini) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -109,15 +122,15 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
-        // A cancelled check returns before mIni is set, so the ini getters keep the previous
-        // value.
-        if (mStop) return 2;
-        mIni = ini;
+        return 0;
+    }
 
+    /** Fills Result for a newer APK and sets the force flag. Returns false for a bad entry. */
+    private boolean checkApk(UpdateManager mgr, IniResolver ini) {
         String installed = mgr.getApkVersion();
         String section = UpdateIni.matchWildcard(ini, APK_ID, installed);
         UpdateIni.Item apk = new UpdateIni.Item();
-        if (section == null || !apk.initFromIni(ini, section)) return 4;
+        if (section == null || !apk.initFromIni(ini, section)) return false;
         // versioncode is compared as a number against the installed versionCode. Without it, the
         // version names are compared and a positive result means newer.
         boolean newer = apk.versionCode != null
@@ -134,7 +147,10 @@
         // This runs on every successful parse, so a later check clears a force flag when the APK
         // is no longer newer or force is not 1.
         mgr.setForceUpdate(newer && apk.updateSwitch == 1);
+        return true;
+    }
 
+    private void checkData(UpdateManager mgr, IniResolver ini) {
         // data files registered from the assets' version.ini that the server has in a newer version
         String dataDir = mgr.getDataDir();
         // getItems returns a copy, so this loop runs without holding UpdateManager's lock.
@@ -149,6 +165,5 @@
                 mResult.dataSize += UpdateIni.Item.parseLong(ini.getValue(e.getKey(), "size"));
             }
         }
-        return 0;
     }
 }
